The grid code picks its formulas by the parity of two static counters that nearly every step rewrites. Today the parity always lands on the right formulas, but only because every increment is odd. The other branches hold wrong geometry or dereference null, and one even increment would bring them in. The class comment is also wrong: it says a result depends on values left by earlier calls.

Make the computed cells follow from the image size and the layout alone, with no state carried between calls. Cell count, order and values must stay exactly as now. Comments should describe what really happens.

The job here is plain geometry: take an image size and a layout, and produce three cells per grid position. Yet nearly every step also rewrites `marker` or `cursor`, two mutable statics, and several of those steps then test a parity to choose a formula. The arithmetic that matters is tangled up with bookkeeping that says nothing about boxes.

Before touching it I need to know which side of each branch is live. `marker` starts at 0 and `cursor` at 1. Every write to `cursor` is `marker` plus an odd constant modulo 128, and every write to `marker` is `cursor` plus an odd constant modulo 128. Since 128 is even, the wrap keeps parity, so `marker` is always even and `cursor` always odd. Any `step` built from `marker` is therefore odd, and any `step` built from `cursor` is even.

That settles the branches. The cell count is always width times height times 3, `t` is always `i / 3`, and `computeCell` always divides by the scales and multiplies the height by `offset`. The null array length and the `hashCode` call on null are never reached. So the present output is right, and the class comment that says it depends on counter values from earlier calls is false. I treat this as a latent fault, and I should not claim that wrong boxes come out today.

The fault is still worth removing, because correctness hangs on an unwritten rule about odd numbers. Suppose the 49 just before the cell loop became 50. On a first call `cursor` is 19 there, so `marker` becomes 69 and the first `step` in the loop is 88. Then `t` becomes `i % 3`, the first cell goes through the wrong formulas in `computeCell`, and the third cell reaches the `hashCode` call on null and throws. Nothing in the geometry would hint at why.

Take a 640 by 480 image and index 7 of the first layout. On the live path `t` is 2, so the column is 2, the row is 0 and the kind is 1. The scales are 40 and 30, which puts the centre at 2.5 / 40 = 0.0625 and 0.5 / 30, about 0.0167. The size is the square root of 14 times 30, about 20.49, so the width is about 0.0320 and the height about 0.0740 after the factor of root 3. The new lines evaluate the same expressions and give the same four numbers.

The dormant formulas for that cell show what is being kept around for no benefit. `t` would be 1 instead of 2. For column 2, `centerX %= scaleX` would leave 2.5, far outside a range where 0.0625 is the right answer. The height would be 20.49 times 480 minus 1.73, roughly 9835. The alternative count, 38 / 24 times 3 in integer division, is 3 cells in place of 2736. None of these is a plausible second mode that someone might want to switch on.

One smaller option is to reset the counters at the top of `computeGrid`. That would fix nothing, since the parity is already stable, and it would add a write that another thread could interleave with. Making the counters local or synchronising on them would keep the parity rule and the broken branches. Correcting only the comment would leave the trap in place. Dropping the counters together with the branches they can never take is the one choice that makes the inputs the sole source of the cells.

Threads deserve a word, because unsynchronised statics usually suggest a race. Two overlapping calls do race on both fields, but any interleaving still writes an even `marker` and an odd `cursor`, so the race does not corrupt results now. It does mean that the safety argument has to cover every interleaving as well as every constant. With no fields left, `computeCells` and `computeCell` have nothing of their own to share and the question disappears.

I want the floating-point results to be identical, not merely close, because the consumer probably pairs these boxes by index with other data. So I keep the order of operations: add 0.5f to the column or row, then divide by the scale; divide the size by the image height, then multiply by `offset`. The square root for kind 1 stays as it is, with the product taken in float before the call. I do not fold the scale into a single multiplication, since that could change the last bit.

The surroundings stay as they are. `computeGrid` still builds the 38 by 24 layout first and the 19 by 12 one second, merges them in that order through `setInternalScopeRef.cancel`, and runs `BoxUtils.adjustBox` on each merged box from first to last. The signatures do not move, and both statics are private, so no other class can be reading them by name in ordinary code. The null check on `size` also remains the first thing that can fail.

The comments need the same care as the code. The class comment should say that nothing is kept between calls, and I limit that to the cells computed here, because I have not checked whether the merge or the adjustment step holds state. The remarks about odd and even paths lose their meaning once there is one path, so the 2736 example, the index 7 example and the description above `computeCell` become plain statements. Their numbers are still right: 38 times 24 times 3 is 2736, and 7 / 3 is 2.

A test should pin down the layout through `computeGrid`, since the helpers are private. It can compute a grid for one size, then for a different size, then for the first again, and require the first and third to match exactly. It should also compare a few entries against values worked out by hand, such as the cell above, allowing for whatever `BoxUtils.createBox` and `BoxUtils.adjustBox` do to the raw numbers, which still has to be checked. If the merge simply joins the two arrays, as it probably does, the total is 2736 plus 684, or 3420. These checks should hold before the change as well as after it, which is the right property for a fix that must not move any box.

@@ -1,8 +1,7 @@
 /*
  * Builds an array of boxes over an image from two grid layouts, merges them with
- * setInternalScopeRef.cancel, and passes each box through BoxUtils.adjustBox. The static marker
- * and cursor counters change at nearly every step. Their parity selects between alternate
- * formulas, so a result depends on the counter values left by earlier calls.
+ * setInternalScopeRef.cancel, and passes each box through BoxUtils.adjustBox. Nothing is kept
+ * here between calls: the computed cells depend only on the image size and the layouts.
  */
 package o;
 
@@ -10,56 +9,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointGrid {
-    // Rolling counters; their parity picks the code path taken below.
-    private static int marker;
-    private static int cursor = 1;
-
     public static final float[][] computeGrid(Size size) {
         int i = 0;
         Intrinsics.checkNotNullParameter(size, "");
         // The first layout uses a 38x24 position grid with 16x16 scaling and sizes 14 and 30; the
         // second uses 19x12 with 31x31 scaling and sizes 30 and 45.
         float[][] originalBasics = computeCells(size, new Size(38, 24), new Size(16, 16), 14.0f, 30.0f);
-        cursor = (marker + 41) % 128;
         float[][] mirroredBasics = computeCells(size, new Size(19, 12), new Size(31, 31), 30.0f, 45.0f);
         float[][] basics = (float[][]) setInternalScopeRef.cancel(originalBasics, mirroredBasics);
         int length = basics.length;
         while (i < length) {
-            cursor = (marker + 39) % 128;
             float[] cell = basics[i];
             BoxUtils.adjustBox(cell);
             i++;
-            marker = (cursor + 25) % 128;
         }
-        marker = (cursor + 69) % 128;
         return basics;
     }
 
     private static final float[][] computeCells(Size imageSize, Size cols, Size rows, float angleA, float angleB) {
-        cursor = (marker + 73) % 128;
         // Each scale is the image dimension divided by the rows size; for example, a 640-wide
         // image over 16 gives 40.
         float scaleX = ((float) imageSize.getWidth()) / ((float) rows.getWidth());
-        int step = marker + 65;
-        cursor = step % 128;
         float height = imageSize.getHeight();
         int divisor = rows.getHeight();
-        if (step % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
         float scaleY = height / divisor;
         float rad60 = (float) Math.sqrt(3.0d);
-        step = marker + 19;
-        cursor = step % 128;
-        // On the odd path each grid position yields three cells, so 38x24 gives 2736 entries.
-        int cellsCount = step % 2 != 0 ? (cols.getWidth() * cols.getHeight()) * 3 : (cols.getWidth() / cols.getHeight()) * 3;
+        // Each grid position yields three cells, so 38x24 gives 2736 entries.
+        int cellsCount = (cols.getWidth() * cols.getHeight()) * 3;
         float[][] localPoints = new float[cellsCount][];
-        marker = (cursor + 49) % 128;
         for (int i = 0; i < cellsCount; i++) {
-            step = marker + 19;
-            cursor = step % 128;
-            // On the odd path, i = 7 gives t = 2, which with 38 columns is row 0, col 2.
-            int t = step % 2 == 0 ? i % 3 : i / 3;
+            // For example, i = 7 gives t = 2, which with 38 columns is row 0, col 2.
+            int t = i / 3;
             int row = t / cols.getWidth();
             int col = t % cols.getWidth();
             int kind = i % 3;
@@ -69,59 +49,30 @@
             // (14 and 30 give about 20.49); kind 2 uses angleA; kinds 1 and 2 both use the square
             // root of 3.
             if (kind != 0) {
-                step = marker + 83;
-                cursor = step % 128;
                 if (kind == 1) {
                     angles = (float) Math.sqrt(angleB * angleA);
                 } else {
-                    step = cursor + 35;
-                    marker = step % 128;
-                    if (step % 2 != 0) {
-                        ((Object) null).hashCode();
-                    }
                     angles = angleA;
                 }
-                marker = (cursor + 39) % 128;
                 a = rad60;
             } else {
                 angles = angleA;
                 a = 1.0f;
             }
-            cursor = (marker + 13) % 128;
             localPoints[i] = computeCell(scaleX, scaleY, imageSize, col, row, angles, a);
         }
-        cursor = (marker + 93) % 128;
         return localPoints;
     }
 
     /**
-     * On the even paths the center is (col + 0.5) / scaleX by (row + 0.5) / scaleY. The width is
-     * angles over image width, and the height is angles over image height times offset.
+     * The center is (col + 0.5) / scaleX by (row + 0.5) / scaleY. The width is angles over image
+     * width, and the height is angles over image height, multiplied by offset.
      */
     private static final float[] computeCell(float scaleX, float scaleY, Size imageSize, int col, int row, float angles, float offset) {
-        int step = cursor + 5;
-        marker = step % 128;
-        float y;
-        float centerX = ((float) col) + 0.5f;
-        if (step % 2 != 0) {
-            centerX %= scaleX;
-            y = ((float) row) * 0.5f;
-        } else {
-            centerX /= scaleX;
-            y = ((float) row) + 0.5f;
-        }
-        marker = (cursor + 43) % 128;
-        float centerY = y / scaleY;
+        float centerX = (((float) col) + 0.5f) / scaleX;
+        float centerY = (((float) row) + 0.5f) / scaleY;
         float cellWidth = angles / ((float) imageSize.getWidth());
-        step = cursor + 29;
-        marker = step % 128;
-        float[] box;
-        if (step % 2 != 0) {
-            box = BoxUtils.createBox(centerX, centerY, cellWidth, (angles * ((float) imageSize.getHeight())) - offset);
-        } else {
-            box = BoxUtils.createBox(centerX, centerY, cellWidth, (angles / ((float) imageSize.getHeight())) * offset);
-        }
-        cursor = (marker + 67) % 128;
-        return box;
+        float cellHeight = (angles / ((float) imageSize.getHeight())) * offset;
+        return BoxUtils.createBox(centerX, centerY, cellWidth, cellHeight);
     }
 }
